The fling handling in SwipeGestureListener measures the same travel over and over, and spells out the swipe rule separately for right, left and down. That makes it easy for the directions to drift apart. State the rule once, and keep every gesture's outcome as it is today.

onFling works out travel from the two end events repeatedly. The horizontal and vertical differences appear in the four booleans at the top, then again inside each swipe condition. All three conditions have the same shape: travel in one direction exceeds a minimum, the absolute velocity on that axis exceeds swipeVelocityThreshold, and the travel is larger than the absolute travel on the other axis. The third part hides behind names such as xBeginMoveDistanceIsGreat, which say little about left, so a reader has to go back to the top to check each branch.

I want to measure dx and dy once and put the three-part rule in a private helper, isSwipe. Local variables alone would shorten the arithmetic but still leave three copies of the rule. The minimum distance has to be a parameter, because down requires more than 100 while right and left use swipeDistanceThreshold. Left passes -dx, which equals the reversed subtraction it uses now. The branches keep their order, so right is still tested first and flingDown remains the fallback.

Take a start of (100, 100), an end of (200, 130) and velocityX 300. Today the right condition sees 100 > 50, 300 > 50 and 100 > 30; the helper gets 100, 30, 300 and the same threshold and also answers true. For a diagonal from (0, 0) to (80, 80) with both velocities at 200, right fails today because 80 is not greater than 80, and down fails because 80 is not above 100, so onFlingDown runs. The helper keeps both comparisons strict, so the result is the same. That fallback matters because PlayerGestureDetector declares its own onFlingDown.

The helper is private, so it adds nothing to what subclasses can override. The comment about travel dominating the other axis belongs beside the helper. A test should pin one clear swipe per direction, travel exactly at each minimum, the equal diagonal, and a slow downward fling that still reaches onFlingDown.

@@ -36,15 +36,12 @@
         // unhandled.
         if (e1 == null || e2 == null)
             return false;
-        // A right swipe needs rightward travel larger than the absolute vertical travel. Left and
-        // down use the same rule on their own direction.
-        boolean xMoveDistanceIsGreat = (e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()); // X轴移动距离大于Y轴移动距离
-        boolean xBeginMoveDistanceIsGreat = (e1.getX() - e2.getX()) > Math.abs(e2.getY() - e1.getY());
-        boolean yMoveDistanceIsGreat = (e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
-        boolean flingDown = (e2.getY() - e1.getY()) > 0; // Y轴向下移动
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        boolean flingDown = dy > 0; // Y轴向下移动
 
     	//右滑
-    	if(e2.getX() - e1.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold && xMoveDistanceIsGreat) {
+    	if(isSwipe(dx, dy, velocityX, swipeDistanceThreshold)) {
     		// Example: start (100, 100), end (200, 130), velocityX 300. Then dx 100 > 50, 300 > 50
     		// and 100 > 30, so this branch wins over the others.
     		onSwipeRight();
@@ -52,13 +49,13 @@
     	}
 
     	//左滑
-    	else if(e1.getX() - e2.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold && xBeginMoveDistanceIsGreat) {
+    	else if(isSwipe(-dx, dy, velocityX, swipeDistanceThreshold)) {
     		onSwipeLeft();
     		return consumeSwipeLeft();
     	}
 
     	//下滑
-    	else if(e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > swipeVelocityThreshold && yMoveDistanceIsGreat) {
+    	else if(isSwipe(dy, dx, velocityY, 100)) {
     		// A down swipe needs more than 100 units of vertical travel, twice the horizontal
     		// distance threshold.
     		onSwipeDown();
@@ -72,6 +69,13 @@
     		return consumeFlingDown();
     	}
     	return false;
+    }
+
+    // A swipe needs enough travel in its own direction, enough speed on that axis, and travel
+    // larger than the absolute travel on the other axis.
+    private static boolean isSwipe(float travel, float crossTravel, float velocity, int minTravel) {
+        return travel > minTravel && Math.abs(velocity) > swipeVelocityThreshold
+                && travel > Math.abs(crossTravel);
     }
 
     @Deprecated
